Every impression record takes a user segment in both constructors, but the value is thrown away. Nothing downstream can read it, and the log line prints userSegment='null' even when the mediation layer supplied a real segment such as "whale". Revenue handlers that want to split or tag impressions by user segment have no way to do so. Instances should keep the segment they are given, expose it the same way as the other revenue fields, and show it in the one-line log dump. An absent segment should still print as null.

IlrdInfo is an immutable holder for the revenue data of one ad impression. The revenue handlers read its public final fields directly. One handler puts mediation, scene, ad unit id, precision and country into a params map. Another reads networkName and thirdPartyAdPlacementId for an attribution revenue object. A third combines revenue and countryCode into a daily total. Every value a caller can pass to the constructors ends up in one of those fields, except userSegment.

Both constructors declare a String userSegment parameter, and neither uses it. The longer constructor assigns every other argument to its field but skips userSegment. The shorter one passes a literal null in the userSegment position when it delegates to the longer one, so it would drop the value even if the longer one kept it. The header comment says this openly: both accept userSegment but store it nowhere. toString matches that. Where the segment belongs, it appends a cast (String) null, so the log line always reads userSegment='null'.

This is a real gap, not a deliberate omission. The parameter sits in the middle of both signatures, toString reserves a slot for it, and the code that builds these records already has the value in hand. A handler that wants to report revenue per segment would have to thread the segment through a separate path next to the IlrdInfo. The record exists to avoid exactly that.

The fix that fits the class is one more public final field, set in the longer constructor, next to the other string fields. I considered a getter, but the class exposes everything else as public final fields and callers read them directly. A getter for this one value would be the odd one out. The field gets a short Chinese comment like its neighbours, 用户分群, plus a brief Javadoc saying it may be null. I also mark it with androidx's @Nullable, which needs an import next to the existing NonNull one. That annotation is documentation only and changes no behaviour, but it tells Kotlin callers and lint that a missing segment is normal.

The shorter constructor has to pass its own userSegment argument through instead of null. Otherwise half the construction paths would still lose the value. It keeps passing null for credentials, which is what makes it the shorter constructor in the first place. The comment above the delegation currently says it passes null for both userSegment and credentials. That becomes false, so I rewrite it to say only credentials are null and the segment is forwarded unchanged. The remark about the credential report in AdEventListenerImpl stays as it is, because nothing about credentials changes. The header comment's last sentence is also wrong now and gets replaced with one saying both constructors keep the segment.

In toString, the cast null becomes this.userSegment. The comment above it says the segment always prints as null because no field holds it. It becomes a note that the segment prints as null only when none was given. The surrounding append calls, the quoting and the field order all stay as they are. So the format of the log line is identical and only the value inside the quotes can change. Credentials still stay out of toString, as the Javadoc on that field promises.

Here is an example. Take an instance built through either constructor with mediation "max", adType of some non-null AdType, userSegment "whale", currency "USD" and revenue 0.0125. Today the dump contains ", userSegment='null', currency='USD', revenue=0.0125". With the change it contains ", userSegment='whale', currency='USD', revenue=0.0125". An instance built with userSegment null prints userSegment='null' both before and after, so logs for callers that never had a segment look exactly the same.

Edge cases are few. The field is final and assigned exactly once, in the constructor everything delegates to, so both paths initialise it and the compiler enforces that. An empty string is stored and printed as-is (userSegment=''). I do not turn it into null, because none of the other string fields are normalised and callers already use TextUtils.isEmpty on fields like currency when they care. The NullPointerException from adType.getName() on a null adType is untouched. It is existing behaviour and unrelated to the segment.

Compatibility: no constructor signature changes, no field is renamed or removed, and every existing field read by the handlers keeps the value it has today. Callers never receive anything new unless they read the new field. The one difference visible from outside is the toString output, which now shows the real segment. That is the intended effect and I mention it in the task. Nothing in the shown code parses the log line back, so that is probably safe. Whether any revenue handler should start forwarding the segment is a separate decision for those classes.

A test should build one instance through the short constructor and one through the long one, both with a non-null segment. It should assert that userSegment equals the argument on each and that toString contains userSegment='<value>'. A third case with a null segment should pin that the field is null and the dump still reads userSegment='null'. A test that the short constructor still leaves credentials null guards against mixing up the two null arguments while rewiring the delegation.

No other file needs to change for this to compile or behave as before. The work stays within the record itself: one import, one field, two constructor touches, the toString slot, and the comments that described the old behaviour.

@@ -1,11 +1,12 @@
 /*
  * Immutable record of one ad impression's revenue data, read by the revenue handlers, the
  * credential check and the toast. The shorter constructor delegates to the longer one with null
- * credentials. Both accept userSegment but store it nowhere.
+ * credentials. Both keep the userSegment they are given, which may be null.
  */
 package ad.ilrd;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 public class IlrdInfo {
     // 广告类型
@@ -32,6 +33,11 @@
     public final String mediation;
     // 第三方广告位id
     public final String thirdPartyAdPlacementId;
+    /**
+     * 用户分群. Null when the impression came without a user segment.
+     */
+    @Nullable
+    public final String userSegment;
 
 
 
@@ -47,9 +53,9 @@
                     String networkName, String adUnitId, String thirdPartyAdPlacementId, AdType adType,
                     String userSegment, String currency, double revenue, String revenuePrecision,
                     String scene) {
-        // Passes null for both userSegment and credentials, so an instance built here never
-        // triggers the credential report in AdEventListenerImpl.
-        this(mediation, revenueFrom, impRecordId, countryCode, networkName, adUnitId, thirdPartyAdPlacementId, adType, null, currency, revenue, revenuePrecision, scene,null);
+        // Passes null credentials, so an instance built here never triggers the credential
+        // report in AdEventListenerImpl. userSegment is forwarded unchanged.
+        this(mediation, revenueFrom, impRecordId, countryCode, networkName, adUnitId, thirdPartyAdPlacementId, adType, userSegment, currency, revenue, revenuePrecision, scene,null);
     }
 
     @SuppressWarnings("SameParameterValue")
@@ -65,6 +71,7 @@
         this.adUnitId = adUnitId;
         this.thirdPartyAdPlacementId = thirdPartyAdPlacementId;
         this.adType = adType;
+        this.userSegment = userSegment;
         this.currency = currency;
         this.revenue = revenue;
         this.revenuePrecision = revenuePrecision;
@@ -86,8 +93,8 @@
         sb.append(this.adUnitId).append('\'').append(", thirdPartyAdPlacementId='");
         sb.append(this.thirdPartyAdPlacementId).append('\'').append(", adType='");
         sb.append(this.adType.getName()).append('\'').append(", userSegment='");
-        // userSegment always prints as null because no field holds it.
-        sb.append((String) null).append('\'').append(", currency='");
+        // userSegment prints as null only when no segment was given.
+        sb.append(this.userSegment).append('\'').append(", currency='");
         sb.append(this.currency).append('\'').append(", revenue=");
         // revenue is appended without quotes, using Java's default double formatting, for example
         // 0.0125.
